The three tables in the globals class (descriptions, keys and images) must stay the same length, but nothing checks this. An entry added to two of them and forgotten in the third only fails later, when a grid or list reaches that position. Callers also have no shared way to get the number of categories or to check a stored category index. I want the mismatch caught as soon as the class loads, and both helpers offered.

Today GS_Glob holds desc, keys and images as three public int arrays. One index picks a matching entry from each. The only thing keeping them aligned is a comment on desc asking that a new entry be inserted at the same index in all three. Callers index them directly. The grid adapters pass images[i] to Glide, and the list adapters pass keys[i] and desc[i] to getStringArray. Any caller that needs the number of categories has to choose one array's length and hope the other two agree.

Here is the failure I want to prevent. Say someone adds new_desc and new_keys but forgets a drawable. Then desc and keys have 27 entries and images has 26. Nothing fails on startup. The list screen works. The grid throws ArrayIndexOutOfBoundsException only when it asks for images[26]. Favourites are worse. The category indices are probably read back from catFile, and a stale or damaged value there is used as an array index with nothing to test it against first.

My plan has two parts. A static initializer, placed after the three arrays so that all of them are set when it runs, compares the lengths and throws IllegalStateException with all three counts in the message. I also add two small public helpers. categoryCount() returns the shared length. isCategory(int) reports whether an index is valid for all three arrays. I thought about making the arrays final, or folding them into one array of records, which would make a mismatch impossible. That would change names and types that the adapters and tests depend on, so it is too large for this change. A length check at class load keeps every existing access to GS_Glob.images[i], GS_Glob.keys[i] and GS_Glob.desc[i] exactly as it is. The helpers only add to it.

Some edge cases. Because the check runs inside a static initializer, a mismatch shows up as an ExceptionInInitializerError the first time anything touches GS_Glob. That is the fail-fast behaviour I want, and it will break any test that loads the class. The arrays are still public and not final, so code that replaces one of them later is not checked again. The header comment and the desc comment should say this honestly. Since the check establishes that all lengths are equal, categoryCount() can simply return desc.length. isCategory rejects negative values as well as values too large. catFile and favFile, and therefore the stored data, are unchanged.

With the current 26 entries in each array, loading the class passes the check. categoryCount() returns 26, isCategory(25) is true, and both isCategory(26) and isCategory(-1) are false. In the forgotten-drawable example, loading the class now fails with "GS_Glob arrays out of step: desc=27, keys=27, images=26", the first time anything touches GS_Glob. Today the same mistake goes unnoticed until the grid scrolls to index 26.

The tests should check that categoryCount() matches each array's length, and check isCategory at 0, at count minus one, at count and at -1. The existing favourites tests already load the class, so they also confirm that the shipped tables pass the check. Switching the adapters and GS_Favorite over to the new helpers can come in a later change. For now the two comments need updating so they mention the load-time check.

@@ -1,7 +1,8 @@
 /*
  * Holds the two storage file names used by GS_Favorite and three parallel resource arrays of 26
  * entries each (description string arrays, key string arrays and images), where one index picks an
- * entry from each.
+ * entry from each. Loading the class fails if the three arrays differ in length; categoryCount()
+ * and isCategory(int) give the shared length and check an index against it.
  */
 package com.quanetec.shortcutkey;
 
@@ -15,7 +16,8 @@
 
     /**
      * Index 0 lines up general_desc with general_keys and R.drawable.general; a new entry needs
-     * inserting at the same index in all three arrays to keep that pairing.
+     * inserting at the same index in all three arrays to keep that pairing. A length mismatch is
+     * caught when the class loads, but arrays reassigned later are not checked again.
      */
     public static int[] desc = {
             R.array.general_desc, R.array.mac_desc, R.array.windows_desc, R.array.excel_desc,
@@ -46,4 +48,26 @@
             R.drawable.ph, R.drawable.photoshop, R.drawable.ai, R.drawable.win_ai,
             R.drawable.dw, R.drawable.fl, R.drawable.cd, R.drawable.photomaker2,
             R.drawable.color, R.drawable.chat, R.drawable.ascii};
+
+    static {
+        if (keys.length != desc.length || images.length != desc.length) {
+            throw new IllegalStateException("GS_Glob arrays out of step: desc=" + desc.length
+                    + ", keys=" + keys.length + ", images=" + images.length);
+        }
+    }
+
+    /**
+     * Number of categories, that is the shared length of desc, keys and images.
+     */
+    public static int categoryCount() {
+        return desc.length;
+    }
+
+    /**
+     * Whether the given index picks an entry from all three arrays, for example a category index
+     * read back from a saved file.
+     */
+    public static boolean isCategory(int index) {
+        return index >= 0 && index < categoryCount();
+    }
 }
